Keywords and parameters on an ad request can only be set wholesale: setKeywords and setParams discard what was there. A caller who wants one more entry has to write into the collection a getter returns, which skips the 200-character cut, and extra parameters have no trimmed way in at all. Please let callers append a single entry through addKeyword(String), addParam(String, String) and addExtraParam(String, String). Existing entries stay, the usual cut applies, and a null keyword or null key is ignored. The current setters and getters must keep behaving as they do, and the comments should point to the new way.

The holder promises in its header that setKeywords and setParams copy their input and cut each string to 200 characters. Both of them replace, though. setParams calls clear on the parameter list before putting the trimmed copy in, and setKeywords assigns a fresh list over the old one. That suits code which has the full set in hand, but not code which only wants to contribute one more word or one more pair to a request that somebody else has already begun to fill.

Such a caller has two routes today. One is to read the current keywords, build a combined list and set it again, which is clumsy for a single word. The other is to take the collection from getKeywords or getParams and write into it directly. Those getters return the field itself, so the write does land, but nothing on that path cuts the string. The length rule therefore holds or fails depending on which door the value came through.

Extra parameters are worse off. The initializer gives extraParams an empty list and getExtraParams hands it out, while the header names only setKeywords and setParams as methods that trim. Anything put into that list through the getter arrives at whatever length the caller supplied. I want one consistent way to append to all three collections.

A concrete case: a request has had setKeywords called with a list holding "news", and later code wants "sport" as well. Calling setKeywords with a list holding only "sport" leaves just "sport", because the field is reassigned. With addKeyword("sport") the list holds "news" followed by "sport". For length, take a keyword of 250 characters. Through getKeywords().add it is stored with all 250; through addKeyword it goes through trimToLimit and is stored as its first 200, the same as setKeywords would store it.

I choose single-entry methods over making the setters accumulate. Turning setParams or setKeywords into appenders would change what existing callers get, and some of them probably rely on a second call starting clean. I also leave the getters returning the live collections. Handing out copies would close the untrimmed route, but it would silently break any code that writes through them, and AdDimensionController extends RequestData, so there is at least one subclass whose habits I would have to check first. A short comment on each getter that points to the matching method is the compatible way to steer people.

For the two parameter lists I want one private helper, putTrimmed, that takes the target list, a key and a value. It wraps the pair in a small HashMap, runs it through trimMap and passes the result to putAll. That looks roundabout for one pair, but it uses exactly the calls setParams already makes on a ParamList, so I need not assume that the type offers a single put. It also means keys and values are cut by the same code in both routes, so the two cannot drift apart.

Null handling needs a decision. setKeywords and setParams both treat a null argument as nothing to do and return quietly. A null keyword or a null key in a single-entry call is the nearest equivalent, so I ignore those in the same way. A null value is different: the key still says something, and setParams hands null values on rather than dropping them, so the helper passes the pair on too. Whether ParamList accepts a null value is its own affair, and should still be checked, but the answer is the same for both routes.

Repeats follow from the collections. The keyword list is an ArrayList, so adding "news" twice gives two entries. I keep that, since silently dropping repeats would be a new rule nobody asked for. For parameters, ParamList is probably keyed like a map, so adding an existing key should replace its value. One consequence deserves care: two long keys that agree in their first 200 characters become the same key after the cut, so the later value probably wins. That comes with the limit and is not something to solve here.

Order of calls matters as well. addParam followed by setParams loses the added pair, because setParams clears first, while setParams followed by addParam keeps everything. The same holds for keywords. That is the natural reading of set and add. addKeyword works on the list currently held in the field, so a list obtained earlier from getKeywords sees the addition until setKeywords swaps in a new one. The caller's own list passed to setKeywords is not touched, since the header says the input is copied.

Some comments have to move with the code. The header must mention the three appending methods, or its sentence about which methods cut strings is incomplete. The initializer comment says the getters return empty collections until they are replaced, which stops being accurate once an entry can be added to a collection that stays in place, so I reword it to cover both cases.

The header calls this a serializable holder, which makes me careful about state. I add no field, so the data written for an object keeps its shape. New public methods can still alter a default serial version id if the class does not declare one, so anyone who keeps serialized requests across SDK versions should check that. Requests are probably only passed around within one running app, where it makes no difference, and any public addition to the class would carry the same caveat.

Tests should pin down the parts that could quietly regress. Setting "news" and adding "sport" must give both in that order, and a 250-character keyword must come out at 200. The same length check belongs on key and value for addParam and addExtraParam, together with a check that a pair added to one parameter list does not appear in the other. A null keyword and a null key must leave the collections unchanged. Finally, setParams after addParam must hold only the newly set entries, which protects the replacing behaviour that present callers depend on.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for ad request settings: banner and creative sizes, keywords, parameter
  * lists, extras, markup id, price and flags. Keywords and both parameter lists start empty.
- * setKeywords and setParams copy their input and cut each string to 200 characters. The other
- * setters store the value exactly as given. Width and height default to -1.
+ * setKeywords and setParams copy their input and cut each string to 200 characters. addKeyword,
+ * addParam and addExtraParam append one entry with the same cut and keep the entries already
+ * there. The other setters store the value exactly as given. Width and height default to -1.
  */
 package com.ixridor.sdk.network.data;
 
@@ -35,7 +36,7 @@
 
     {
         // This initializer runs before any constructor body, so these getters return empty
-        // collections rather than null until they are replaced.
+        // collections rather than null until entries are added or the collection is replaced.
         keywords = new ArrayList<>();
         params   = ParamList.from(new HashMap<>());
         extraParams = ParamList.from(new HashMap<>());
@@ -87,6 +88,19 @@
         return result;
     }
 
+    /**
+     * Trims one key and value and puts them into the given list, next to the entries it already
+     * holds. A null key is ignored; a null value is passed on, as setParams does.
+     */
+    private void putTrimmed(ParamList list, String key, String value) {
+        if (key == null) {
+            return;
+        }
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put(key, value);
+        list.putAll(trimMap(entry));
+    }
+
     public AdSize getBannerSize() {
         return bannerSize;
     }
@@ -107,10 +121,18 @@
         return height;
     }
 
+    /**
+     * Returns the live list. Entries written to it directly are not trimmed; use addParam to
+     * append one that is.
+     */
     public ParamList getParams() {
         return params;
     }
 
+    /**
+     * Returns the live list. Words written to it directly are not trimmed; use addKeyword to
+     * append one that is.
+     */
     public ArrayList<String> getKeywords() {
         return keywords;
     }
@@ -123,6 +145,10 @@
         return price;
     }
 
+    /**
+     * Returns the live list. Entries written to it directly are not trimmed; use addExtraParam
+     * to append one that is.
+     */
     public ParamList getExtraParams() {
         return extraParams;
     }
@@ -180,6 +206,26 @@
     }
 
     /**
+     * Adds one parameter and keeps the existing ones.
+     *
+     * @param key   - parameter name, ignored together with its value if null
+     * @param value - parameter value
+     */
+    public void addParam(String key, String value) {
+        putTrimmed(this.params, key, value);
+    }
+
+    /**
+     * Adds one extra parameter and keeps the existing ones.
+     *
+     * @param key   - parameter name, ignored together with its value if null
+     * @param value - parameter value
+     */
+    public void addExtraParam(String key, String value) {
+        putTrimmed(this.extraParams, key, value);
+    }
+
+    /**
      * @param keywords - word list
      */
     public void setKeywords(ArrayList<String> keywords) {
@@ -188,6 +234,18 @@
             return;
         }
         this.keywords = trimAll(keywords);
+    }
+
+    /**
+     * Appends one word to the current keyword list. Repeated words are kept.
+     *
+     * @param keyword - word to add, ignored if null
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        this.keywords.add(trimToLimit(keyword));
     }
 
     public void setWidth(int width) {
